On a phone set to Chinese, the app does not reliably tell simplified from traditional characters. Simplified Chinese with Hong Kong as region counts as traditional, and Macau without a stated script does not. Help page addresses look at the region alone: traditional Chinese without a region leads to the simplified page, and Chinese used in the United States asks for "zh_us". The characters the user chose should decide, with the region only as a hint, and help addresses should carry only Chinese-writing regions. Phones whose region and characters agree, and other languages, should see no change.

Two methods here answer the same question, which Chinese characters the user reads, and they answer it differently. isLanguageTW_HK says yes when the country is TW or HK, or when the script is Hant. getCustomLanProfix never looks at the script: it puts the lower-cased country behind "zh_" and falls back to "cn" when there is no country. A single phone can therefore count as traditional in one method and be sent to the simplified help page by the other.

The cause is that a Chinese locale carries two separate facts, script and region, and the present lines treat the region as if it were the script. That works for zh-TW or zh-CN, where one implies the other. It breaks once they are set independently, and current Android lets the user pick simplified or traditional Chinese first and a region afterwards. Tags such as zh-Hans-HK or zh-Hans-US are ordinary settings, not oddities.

Take zh-Hans-HK, simplified characters in Hong Kong. Today the HK comparison in isLanguageTW_HK succeeds before the script is even considered, so the method returns true, and getCustomLanProfix returns "zh_hk". With the script asked first, Hans settles it: isLanguageTW_HK returns false and the help prefix becomes "zh_cn", because hk is not among the regions that write simplified characters.

Take zh-Hant with no region as the opposite case. Today isLanguageTW_HK is true through its script check, yet getCustomLanProfix sees an empty country and returns "zh_cn", the wrong characters for that reader. After the change the first answer stays true and the second becomes "zh_tw". Likewise zh-Hans-US goes from "zh_us" to "zh_cn". I have not confirmed which help pages exist, but one for zh_us is unlikely, so that user probably ends up without any help page at present.

I want the decision made once. A private method takes a locale already known to be Chinese, lets Hant or Hans decide, and consults the region only when neither script is given. isLanguageTW_HK becomes the language check plus that method, and the help prefix uses the same method to choose between two short region lists. The smaller repair, adding a script check inside getCustomLanProfix, would leave two copies of the rule to drift apart again, and it would do nothing for regions like US.

The lists are TW, HK and MO for traditional and CN and SG for simplified. If the phone's region is in the list matching its characters, it is kept; otherwise the first entry stands in, which is tw or cn. I considered collapsing everything to "zh_cn" and "zh_tw", which would be simpler still, but a zh-HK phone gets "zh_hk" today and a server may well hold a separate page under that name. Keeping the matching region means the addresses for CN, SG, TW, HK and MO without a script stay exactly as they are.

Macau is the one place where the region rule itself is too narrow. zh-MO without a script gives false from isLanguageTW_HK now, although Macau writes traditional characters; it will give true, while its help prefix remains "zh_mo". The method's name mentions only Taiwan and Hong Kong, but its comment already says it is about traditional characters, so I keep the name for its callers and let the comment mention Macau.

Callers notice this in two ways. LanguageCode asks isLanguageTW_HK, so the language code it picks will probably change for simplified Chinese in Hong Kong or Taiwan and for Macau without a script; that is the point of the work. The screens that build help addresses use getCustomLanProfix or getUYeseeCustomLanPrefix, and since the second simply returns the first, both move together. Method names, return types and the "zh_" plus lower-case region shape stay, so nothing has to be adapted on their side.

Some edges deserve care. A script other than Hant or Hans says nothing useful about the choice, so it falls through to the region just as a missing script does. zh with neither script nor region still yields "zh_cn", because cn leads the simplified list. An empty language still yields "en", and non-Chinese codes are returned as before. Lower-casing keeps using Locale.US, so a region does not depend on the phone's own casing rules. getCustomLanProfix will also read the default locale once and work from that value, so a language switch in the middle of a call cannot mix one locale's language with another's region.

A test should set the default locale from language tags, restore it afterwards, and check both public answers together. The pairs worth pinning are zh-TW with true and "zh_tw", zh-HK with true and "zh_hk", zh-Hans-HK with false and "zh_cn", zh-Hant with true and "zh_tw", zh-MO with true and "zh_mo", zh-SG with false and "zh_sg", and zh-Hans-US with false and "zh_cn". Adding de-DE with false and "de" guards the path for other languages. Checking the two answers side by side matters most, since their disagreement is the fault being removed.

@@ -1,15 +1,32 @@
 package com.galsaza.utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The phone's language and region, as the app's texts and links need them. */
 public class UserPhoneInfo {
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * The regions that write Chinese in traditional and in simplified characters, in lower case.
+     * The first of each list stands in for a region that is missing or in neither.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("cn", "sg");
 
     private UserPhoneInfo() {
     }
 
     private static Locale locale() {
         return Locale.getDefault();
+    }
+
+    /** The region in lower case, empty if the locale has none. */
+    private static String region(Locale locale) {
+        return locale.getCountry().toLowerCase(Locale.US);
     }
 
     public static boolean isLanguageZH() {
@@ -28,11 +45,24 @@
         return "ko".equalsIgnoreCase(locale().getLanguage());
     }
 
-    /** Chinese as written in Taiwan or Hong Kong (traditional characters). */
+    /** Chinese as written in Taiwan, Hong Kong or Macau (traditional characters). */
     public static boolean isLanguageTW_HK() {
-        String country = locale().getCountry();
-        return isLanguageZH() && ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
-                || "Hant".equalsIgnoreCase(locale().getScript()));
+        return isLanguageZH() && isTraditional(locale());
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. The script decides; the
+     * region is asked only when the script does not tell.
+     */
+    private static boolean isTraditional(Locale chinese) {
+        String script = chinese.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        return TRADITIONAL_REGIONS.contains(region(chinese));
     }
 
     public static boolean isLanguageDe() {
@@ -70,18 +100,28 @@
 
     /**
      * The language part of a help page address: the language code ("en", "de"), for Chinese with
-     * the region ("zh_cn", "zh_tw").
+     * a region that writes the phone's characters ("zh_cn", "zh_tw", "zh_hk").
      */
     public static String getCustomLanProfix() {
-        String language = locale().getLanguage().toLowerCase(Locale.US);
+        Locale locale = locale();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
         if (language.isEmpty()) {
             return "en";
         }
         if ("zh".equals(language)) {
-            String country = locale().getCountry().toLowerCase(Locale.US);
-            return "zh_" + (country.isEmpty() ? "cn" : country);
+            return "zh_" + chinesePageRegion(locale);
         }
         return language;
+    }
+
+    /**
+     * The region for a Chinese help page: the phone's own if it writes the phone's characters,
+     * otherwise "tw" for traditional and "cn" for simplified ones.
+     */
+    private static String chinesePageRegion(Locale chinese) {
+        List<String> regions = isTraditional(chinese) ? TRADITIONAL_REGIONS : SIMPLIFIED_REGIONS;
+        String region = region(chinese);
+        return regions.contains(region) ? region : regions.get(0);
     }
 
     public static String getUYeseeCustomLanPrefix() {
